The invite panel only shows the host, access code and meeting link that were set before its view was built. If any of them changes while the panel is open, for example a new access code or a link that arrives late, the rows stay stale. The copy button still reads the current values, so the copied invitation can disagree with what the user is looking at. The panel should show the latest values whenever they are set, including after it is already on screen. The link row should appear or disappear to match.

Today the three chained setters only write a field and return this. onCreateView reads host, accessCode and meetingUrl once. It puts them into tv_invite_host, tv_invite_access_code and tv_invite_link, and sets the link row to GONE when meetingUrl is empty. Nothing refreshes those rows afterwards. The class header says so directly: the setters must run before onCreateView, which never refreshes the fields.

The copy button behaves differently. Its listener calls invitation() when tapped, and invitation() builds the text from whatever the fields hold at that moment. So a setter that runs after the view exists changes what is copied but not what is shown. That split is the real defect, and it is more than a stale label. A user sees one access code, copies, and pastes a different one.

Here is a concrete case under the present lines. The panel is built with host "A" and accessCode "1357", then setAccessCode("4821") runs while it is open. The access code row keeps saying 1357. A tap on copy puts the host line for "A" and the access code line for "4821" on the clipboard. Another case: meetingUrl is null at creation, so the link row is GONE. A URL is set later. The row stays hidden, yet invitation() now adds the link line, so the copied text has three lines while the panel shows two rows.

I want the setters to keep their signatures and their chaining, so that new InviteMemberPanel(engine) followed by setters keeps working exactly as now. When the view does not exist yet, a setter behaves as today and only stores the value. When the view does exist, the same call also updates the matching row at once.

To do that I keep references to the three TextViews as fields. onCreateView assigns them instead of only using them inline. All of the "put values into rows" work moves into one private method, bindValues. It sets the host text, the access code text and the link text, and it sets the link row's visibility from TextUtils.isEmpty(meetingUrl). onCreateView calls bindValues after finding the rows, and each setter calls it after storing its field. bindValues returns early when any of the references is null, so a setter that runs before the view exists is a pure field write, as now.

Another way would be for each setter to update only its own row. That spreads the visibility rule for the link across two places, onCreateView and setMeetingUrl, and they could drift. Keeping one method means the link row's GONE-or-VISIBLE rule stays in exactly one place. That rule has to mirror the !TextUtils.isEmpty(meetingUrl) test in invitation(), and one copy of it is easier to keep matched. Re-setting three short texts on every setter call is cheap, so updating all rows together costs nothing that matters.

The view references must not outlive the view. A fragment's view can be destroyed while the fragment object is still held by its caller, for example when it is hidden and its view torn down, or around a configuration change. If a setter then ran, it would write into detached TextViews and keep them from being collected. So I override onDestroyView, call super.onDestroyView() first, and null the three references. After that, setters fall back to storing only. If the view is built again, onCreateView picks up the latest values through bindValues. BaseAnimFragment probably relies on the Fragment lifecycle for its own work, so calling super first keeps whatever it does there.

Setters that touch views must run on the main thread. If the values come from engine callbacks, those probably arrive on a worker thread sometimes, and the caller has to post them over. I will state this in the class header rather than hop threads inside the setters. That keeps the setters synchronous, so the panel can never show something that the fields do not yet hold. The header comment also has to change, since "never refreshes them" becomes false. It should say that setters may run before or after onCreateView, and that afterwards they refresh the rows right away, so the panel and the copied invitation agree.

With the new lines, the same examples come out differently. After setAccessCode("4821") on an open panel, the access code row reads 4821 straight away, and a tap on copy still gives the host line for "A" and the access code line for "4821". Now the screen and the clipboard match. When a URL is set on a panel that was built without one, the link row shows the URL and becomes VISIBLE, and the copied text has the link line as before. Setting meetingUrl back to an empty string or null hides the row again, and invitation() drops the line again. Both follow the same emptiness test.

Some edge cases stay as they are. setText(null) on a TextView shows an empty row, which is what onCreateView already does for a null host or access code. So calling bindValues with null fields changes nothing from today's first render. The copy and close listeners are untouched: copy still checks engine for null, copies, shows the toast and always hides, and close only hides. invitation() is not changed at all, and its comment about null host and code becoming empty strings stays true.

A test should pin down a few things. A setter called before onCreateView stores the value without failing, which is the null-reference path in bindValues. A setter called after onCreateView updates the matching TextView's text. setMeetingUrl with a non-empty value after creation makes tv_invite_link VISIBLE, and an empty value makes it GONE. A setter called after onDestroyView does not touch the old views but does change what invitation() returns. Finally, the copied text and the displayed rows agree after any sequence of setter calls made while the view is alive.

Callers keep working unchanged. Building the panel with the engine and chaining setters before it is shown gives the same first render as now, because bindValues applies the same texts and the same visibility rule that onCreateView applied inline.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite panel filled from values passed through the chained setters, and copies an
- * invitation built from those values. The setters must run before onCreateView, which reads the
- * fields once and never refreshes them. onCreateView hands the inner panel to the animation base
+ * invitation built from those values. The setters may run before or after onCreateView. Before, the
+ * values are only stored and shown when the view is built; after, while the view exists, the shown
+ * rows are refreshed at once, so the panel and the copied invitation always agree. Setters that run
+ * while the view exists must run on the main thread. onCreateView hands the inner panel to the animation base
  * class, then wires two buttons. Copy puts invitation() on the clipboard through the engine and
  * then hides the panel; close only hides it.
  */
@@ -32,6 +34,10 @@
     private String accessCode;
     private String meetingUrl;
     private String host;
+    // The rows the setters refresh; set in onCreateView and cleared in onDestroyView.
+    private TextView hostView;
+    private TextView accessCodeView;
+    private TextView linkView;
 
     public InviteMemberPanel() {
         this(null);
@@ -47,16 +53,19 @@
 
     public InviteMemberPanel setAccessCode(String accessCode) {
         this.accessCode = accessCode;
+        bindValues();
         return this;
     }
 
     public InviteMemberPanel setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
+        bindValues();
         return this;
     }
 
     public InviteMemberPanel setHost(String host) {
         this.host = host;
+        bindValues();
         return this;
     }
 
@@ -74,6 +83,21 @@
         return text.toString();
     }
 
+    /**
+     * Puts the current host, access code and link into the panel's rows. Does nothing before
+     * onCreateView or after onDestroyView, when the rows are not there. The link row is GONE
+     * whenever meetingUrl is empty, matching what invitation() leaves out.
+     */
+    private void bindValues() {
+        if (hostView == null || accessCodeView == null || linkView == null) {
+            return;
+        }
+        hostView.setText(host);
+        accessCodeView.setText(accessCode);
+        linkView.setText(meetingUrl);
+        linkView.setVisibility(TextUtils.isEmpty(meetingUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,13 +107,12 @@
         setAnimPanel(panel);
         setAnimaDirection(1);
         setRootView(root);
-        ((TextView) root.findViewById(R.id.tv_invite_host)).setText(host);
-        ((TextView) root.findViewById(R.id.tv_invite_access_code)).setText(accessCode);
-        TextView link = root.findViewById(R.id.tv_invite_link);
-        link.setText(meetingUrl);
+        hostView = root.findViewById(R.id.tv_invite_host);
+        accessCodeView = root.findViewById(R.id.tv_invite_access_code);
+        linkView = root.findViewById(R.id.tv_invite_link);
         // With no URL the link row is GONE, so it takes no space, and invitation() leaves the link
-        // out in the same case.
-        link.setVisibility(TextUtils.isEmpty(meetingUrl) ? View.GONE : View.VISIBLE);
+        // out in the same case. Later setter calls refresh these rows through bindValues as well.
+        bindValues();
         root.findViewById(R.id.tv_invite_copy).setOnClickListener(v -> {
             if (engine != null) {
                 engine.copyToClipboard(invitation());
@@ -101,4 +124,14 @@
         root.findViewById(R.id.iv_invite_close).setOnClickListener(v -> hide());
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their values again, and the next
+        // onCreateView shows the latest ones.
+        hostView = null;
+        accessCodeView = null;
+        linkView = null;
+    }
 }
